The permission dialogs here only report a result one way. The settings dialog shown by `showExitDialog` and `showSettingsDialog` gives the caller no word of what the user chose. The caller cannot tell "went to settings" from "declined", so it cannot re-check the permission or move on.

The rationale dialog has a second gap. If it is closed with the back key or a tap outside, it never answers the pending permission request, so that flow is left hanging.

What is wanted:
- Callers can optionally be told which button was chosen in the settings dialog.
- Closing the rationale dialog without a button counts as a decline.
- Existing calls behave exactly as today.

The settings dialog is built in `showExitDialog(context, msg, finish)`, and `showSettingsDialog` is a thin wrapper that passes `finish` as false. The dialog has a negative and a positive button and is made non-cancelable. Both buttons dismiss the dialog and, when `finish` is true, finish the hosting activity through `ActivityUtils.getActivityByContext`. The positive button also calls `openAppSettings()`. Nothing flows back to the caller, because the method returns void and takes no listener. A caller that shows this dialog must guess on its own, for example by re-checking permissions in `onResume`. The dialog itself knows exactly which button was pressed and then throws that knowledge away.

The rationale dialog in `showRationaleDialog` has a different gap. It wires `request.again(true)` to the positive button and `request.again(false)` to the negative button. It never calls `setCancelable(false)` and sets no cancel listener. AlertDialog is cancelable by default, so pressing back or touching outside closes the dialog without either `again` call. The `ShouldRequest` handed in by PermissionUtils then never receives an answer. The permission request it belongs to probably never finishes or calls its denied callback, so whatever the caller waits for never happens.

So the goal is that both dialogs always report an outcome. The settings dialog reports to callers that ask for it. The rationale dialog always reports to the `ShouldRequest` it already holds.

For the settings dialog I add a small public callback interface inside `AppHelper` with two methods. One means the user chose to go to settings; the other means they declined. I add a four-argument `showExitDialog` that takes this callback and may be given null. The existing three-argument version just delegates with null, so `PermissionHelper2` and `DebugMenu`, which call it with an activity, a message and a boolean, keep compiling and behave exactly as before. `showSettingsDialog` gets a matching overload with a callback, and its two-argument form stays untouched.

Another route would be a `DialogInterface.OnClickListener` parameter handed straight to the builder's buttons. That would leak the raw `which` constants to callers and force them to repeat the dismiss, finish and open-settings logic, which is this helper's whole job. Returning the `AlertDialog` so callers can attach their own listeners has the same flaw, and it also lets them overwrite the buttons. A two-method interface says only what the caller needs to know.

The order inside each click handler matters, and I keep today's order. Dismiss comes first, then finishing the host if asked. On the positive side `openAppSettings()` follows, then the new callback, and last the analytics call `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`, which stays at the end of each handler. The callback runs after `openAppSettings()`, so "settings opened" means the start request was made. If `openAppSettings()` throws, the callback is never reached, and the crash behaviour is the same as now. I do not widen what that method catches, because that is a separate concern.

With `finish` true, the host activity has already had `finish()` called when the callback runs. The javadoc on the new overload notes this so a caller does not try to show UI from a finishing activity.

The two button handlers now share the finish logic word for word: a null-checked `getActivityByContext` followed by `finish()`. Now that each handler gains a callback line, I move that block into a private `finishHostIfNeeded(context, finish)`. The handlers then read as dismiss, finish if needed, (open settings,) notify, track. The helper is private, so no caller can depend on it. Its behaviour is identical: it returns early when `finish` is false, and finishes the activity only when `getActivityByContext` finds one.

For the rationale dialog I add an `OnCancelListener` that calls `request.again(false)`. The point to get right is that this fires exactly once and never on top of a button. On AlertDialog, pressing a button dismisses the dialog but does not cancel it. The cancel listener runs only for the back key, an outside touch, or an explicit `cancel()`. So a button press still yields exactly one `again` call from its handler, and a back press yields exactly one from the new listener.

I treat the cancel as a decline rather than a retry. Re-requesting a permission because the user pressed back would be surprising, and declining matches the negative button. I do not add a `trackDialog` call there, since that helper takes a button index and there is no button in a cancel.

Take a caller that passes an activity, a message and `false` today. Tapping the positive button dismisses the dialog, skips the finish branch and opens the app settings screen. Afterwards the same happens: the new overload gets a null callback, `finishHostIfNeeded` returns at once, `openAppSettings()` runs, and the null check skips the notification.

Now a caller that uses the new overload with `finish` true and taps the negative button. The dialog is dismissed, the host activity is finished, `onDeclined()` runs once, and the tap is tracked. In the rationale dialog, a back press today yields no `again` call at all. Afterwards it yields `again(false)`.

Other edge cases. The settings dialog is still non-cancelable, because `setCancelable(false)` stays. Only the two buttons can close it, so the callback always hears of exactly one outcome and needs no cancel path of its own. A null callback is the default and must never throw, which the null checks in both handlers ensure. The new interface carries no state, but a lambda from Kotlin callers does not work since it has two methods, only an object expression. That is acceptable for this small surface. No dialog texts, titles or button labels change, and the calls that build them stay exactly as written.

A test should pin the following down. The three-argument `showExitDialog` still finishes the host only when `finish` is true and opens settings only on the positive button. With a callback supplied, the positive button calls `onSettingsOpened` once and never `onDeclined`, and the negative button does the reverse. In the rationale dialog, calling `cancel()` on the shown dialog makes the `ShouldRequest` receive `false` exactly once, and a positive click still gives `true` exactly once with no extra `false` from the cancel listener. A Robolectric test with `ShadowAlertDialog` can drive these clicks and the cancel without a device.

@@ -68,6 +68,15 @@
         showExitDialog(context,msg,false);
     }
 
+    /**
+     * 显示前往设置的dialog，并通过回调告知用户的选择
+     *
+     * @param callback 用户选择的回调，可为空
+     */
+    public static void showSettingsDialog(Context context, String msg, SettingsDialogCallback callback){
+        showExitDialog(context, msg, false, callback);
+    }
+
     public static Application getApplication(){
         return AppContextProvider.getInstance().getApplication().getApplicationContext();
     }
@@ -108,6 +117,13 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 按返回键或点击外部关闭时视为拒绝，保证请求流程一定得到结果
+                        request.again(false);
+                    }
+                })
                 .show();
     }
 
@@ -149,6 +165,17 @@
     }
 
     public static void showExitDialog(final Context context, final String msg, final boolean finish) {
+        showExitDialog(context, msg, finish, null);
+    }
+
+    /**
+     * 显示前往设置的dialog
+     *
+     * @param finish   点击任意按钮后是否关闭宿主Activity，回调时宿主已在关闭中
+     * @param callback 用户选择的回调，可为空
+     */
+    public static void showExitDialog(final Context context, final String msg, final boolean finish,
+                                      final SettingsDialogCallback callback) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,10 +185,8 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (finish) {
-                    Activity act = ActivityUtils.getActivityByContext(context);
-                    if (act != null) act.finish();
-                }
+                finishHostIfNeeded(context, finish);
+                if (callback != null) callback.onDeclined();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -170,16 +195,38 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (finish) {
-                    Activity act = ActivityUtils.getActivityByContext(context);
-                    if (act != null) act.finish();
-                }
+                finishHostIfNeeded(context, finish);
                 openAppSettings();
+                if (callback != null) callback.onSettingsOpened();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * 需要时关闭承载dialog的Activity
+     */
+    private static void finishHostIfNeeded(Context context, boolean finish) {
+        if (!finish) return;
+        Activity act = ActivityUtils.getActivityByContext(context);
+        if (act != null) act.finish();
+    }
+
+    /**
+     * 前往设置dialog的结果回调
+     */
+    public interface SettingsDialogCallback {
+        /**
+         * 用户选择前往设置，已发起跳转到设置界面
+         */
+        void onSettingsOpened();
+
+        /**
+         * 用户拒绝前往设置
+         */
+        void onDeclined();
     }
 
     /**
